Every helper in ComponentOutput is private and nothing in the class calls any of them. As it stands the class cannot print anything, whether from other code or from the command line. We want a supported way to run the helpers. It should print everything, or only one kind of line: the fixed integers, the loop sums or the joined texts. Each group should come out in a predictable order, and it should be possible to pick groups when the class is launched directly. A group name that is not recognised should be reported without producing partial output.

The class holds twenty-five private, parameterless helpers. Each prints exactly one line to standard output, and each line is one of three kinds. Eleven helpers print a fixed integer (printValue39, printValue96 and so on, including the duplicate printValue72Again). Eight run a loop from 0 up to one below a bound and print the running total (printSumUpTo65 through printSumUpTo22, including printSumUpTo54Again). Six join two sixteen-character local literals and print the result (printText1 through printText6). The header comment says this much and adds that the class has no fields, so nothing is shared between helpers.

The gap is simple. Every one of these methods is private, and the class has no public method and no main. No code outside the class can reach any helper, and nothing inside calls one either. Running the class with the java launcher fails because there is no entry point. In practice the class has content but no behaviour. The fix is to give it a public surface without changing what any helper prints.

The split into three groups is already in the code, in the method names and in the javadoc comments on the sum helpers. So I expose one public method per group plus one for everything. printValues runs the eleven integer helpers, printSums the eight loop helpers and printTexts the six concatenation helpers. printAll runs the three groups in that order. Inside each group I call the helpers in the order they are declared. That order is the one a reader sees when scanning the class, and it keeps the duplicates (printValue72Again, printSumUpTo54Again) at the positions where they sit today.

One alternative the code suggests is a single public method that calls all twenty-five helpers in file order, interleaving groups the way the declarations do. That is the smallest step, but it cannot print just one kind of line, and that is the useful option here. The integers and sums are checkable numbers, while the texts are opaque strings. Someone comparing numeric output would want to leave the texts out. Another alternative is to make the helpers themselves public. That would widen the class to twenty-five entry points with the same signature shape and fix their names as API, which is more than anyone needs. Keeping the helpers private and adding four group methods keeps the surface small.

For the command line I add a static main that builds one instance and maps arguments to groups. With no arguments it calls printAll, which is the obvious default for "run this class". Otherwise it accepts the names values, sums, texts and all, and prints each named group in argument order. Repeating a name prints that group again. I don't deduplicate, because the caller asked for it and the class already prints duplicate lines on purpose. Accepting "all" as a name is a little redundant with the empty case, but it allows something like "texts all" without special handling.

Unknown names need care. If main printed groups as it went and hit a bad name halfway through, stdout would already hold some lines before the error, and a script reading that output could not tell a partial run from a complete one. So main first checks every argument against the four names. On the first unknown one it writes a message to standard error and exits with status 1, before printing anything to standard output. The message names the bad argument and lists the accepted names. Only after all arguments pass does the second loop print. Because of that check, the switch in the printing loop needs no default branch. Any other string has already ended the process.

Matching is exact and case-sensitive, using String.equals in the check and string cases in the switch. "Values" or "SUMS" is rejected. I prefer that to lowercasing input, because the set of names is tiny and fixed. A strict match keeps check and switch trivially in agreement, since both use the same four literals.

Some concrete outputs, under the current lines and under the new ones. Today, launching the class with any arguments fails at startup because there is no main, and no line is printed. With the argument "sums", the new main prints 2080, 1431, 3081, 2926, 1770, 1953, 1431 and 231, one per line. Those are the values the sum javadocs state, in declaration order, with 1431 appearing twice because of printSumUpTo54Again. With "values", it prints 39, 96, 58, 59, 93, 71, 72, 114, 49, 84 and 72, with 72 twice. With "sums bogus", standard output stays empty, standard error gets the unknown-group message naming "bogus", and the exit status is 1.

With no arguments, printAll produces twenty-five lines: the eleven integers, then the eight sums, then the six joined texts. Each text line is the two literals of its helper with nothing between them, as the comment in printText1 says. I don't touch the literals or the concatenation. The text group only forwards to the existing helpers.

No helper body changes. Every helper keeps its name, its private modifier and its exact output. The new methods only call them. printValue72Again and printSumUpTo54Again keep their comments about matching printValue72 and printSumUpTo54, and those comments stay true. The "smallest sum this class prints" remark on printSumUpTo22 also still holds, because no new sum is introduced.

The header comment needs a second paragraph. As written it describes only private helpers, and it would read as the whole story once the class has public methods and a main. I add a paragraph naming the group methods, the order they print in, and what main does with and without arguments. The existing first paragraph stays accurate and I leave it as it is. Its point about call order concerns state, and the new methods do not add any state: there are still no fields, and main's instance is local.

I place each group method just before the first helper of its group, or right after printValue49 in the case of the integers. printSums sits directly above printSumUpTo65, printTexts directly above printText1, and printValues after printValue49, among the helpers it calls. main goes at the top of the class body, where a reader looks for the entry point. printAll goes at the bottom after the last helper, since it composes the three groups and reads naturally after them.

A test should pin down three things. First, capture System.out around printSums and assert the exact eight lines above, in order, with both 1431s. Do the same for printValues with its eleven lines and both 72s. Second, check that printAll's output equals printValues followed by printSums followed by printTexts, and that it has twenty-five lines. Third, test main with an unknown name and assert that standard output is empty and standard error carries the message. That test has to run in a forked process or with the exit intercepted, because main calls System.exit. Argument order should also be covered: "texts values" must print the six text lines before the eleven integer lines.

Nothing else has to move. No other class refers to these methods, the class has no fields to initialise, and the only new dependencies are System.err and System.exit from the standard library. No import is needed.

@@ -3,10 +3,50 @@
  * output. The line is a fixed integer, two local literals joined end to end, or the sum of 0 up to
  * one below a fixed loop bound. The class has no fields, so the helpers neither read nor change
  * any shared state, and any call order gives the same output. Some pairs print identical results.
+ *
+ * The public methods run the helpers by group: printValues for the fixed integers, printSums for
+ * the loop sums and printTexts for the joined literals, each in declaration order, and printAll
+ * for all three groups in that order. The main method prints the groups named on the command
+ * line, or every group when no name is given.
  */
 package com.tordatix.common.widget;
 
 public class ComponentOutput {
+    /**
+     * Prints the named groups in the order given. With no arguments every group is printed, as by
+     * printAll. Accepted names are values, sums, texts and all; any other name is reported on
+     * standard error and the process exits with status 1 before anything is printed.
+     */
+    public static void main(String[] args) {
+        ComponentOutput output = new ComponentOutput();
+        if (args.length == 0) {
+            output.printAll();
+            return;
+        }
+        for (String arg : args) {
+            if (!arg.equals("values") && !arg.equals("sums") && !arg.equals("texts") && !arg.equals("all")) {
+                System.err.println("Unknown group: " + arg + " (expected values, sums, texts or all)");
+                System.exit(1);
+            }
+        }
+        for (String arg : args) {
+            switch (arg) {
+                case "values":
+                    output.printValues();
+                    break;
+                case "sums":
+                    output.printSums();
+                    break;
+                case "texts":
+                    output.printTexts();
+                    break;
+                case "all":
+                    output.printAll();
+                    break;
+            }
+        }
+    }
+
     private void printValue39() {
         System.out.println(39);
     }
@@ -19,6 +59,20 @@
     }
 
     /**
+     * Prints the eight loop sums in declaration order, one per line, including the repeated 1431.
+     */
+    public void printSums() {
+        printSumUpTo65();
+        printSumUpTo54();
+        printSumUpTo79();
+        printSumUpTo77();
+        printSumUpTo60();
+        printSumUpTo63();
+        printSumUpTo54Again();
+        printSumUpTo22();
+    }
+
+    /**
      * Adds 0 through 64 and prints 2080, which is 65*64/2.
      */
     private void printSumUpTo65() {
@@ -38,6 +92,18 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Prints the six joined texts in declaration order, one per line.
+     */
+    public void printTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
     }
 
     private void printText1() {
@@ -95,6 +161,22 @@
         System.out.println(49);
     }
     /**
+     * Prints the eleven fixed integers in declaration order, one per line, including both 72s.
+     */
+    public void printValues() {
+        printValue39();
+        printValue96();
+        printValue58();
+        printValue59();
+        printValue93();
+        printValue71();
+        printValue72();
+        printValue114();
+        printValue49();
+        printValue84();
+        printValue72Again();
+    }
+    /**
      * Adds 0 through 76 and prints 2926.
      */
     private void printSumUpTo77() {
@@ -165,4 +247,13 @@
     private void printValue72Again() {
         System.out.println(72);
     }
+
+    /**
+     * Prints every group: the fixed integers, then the loop sums, then the joined texts.
+     */
+    public void printAll() {
+        printValues();
+        printSums();
+        printTexts();
+    }
 }
